On the sales bill report, the net amount is filled in only at the moment the discount box is ticked. If the discount percentage is changed afterwards, or the tax box is toggled, the net amount keeps the old figure while the discount amount beside it shows the new one. While the discount box stays ticked, the net amount should always match the current gross and discount.

In single-bill mode the discount percentage watcher rewrites discountEt on every keystroke. It computes a percentage of totals[1], or writes "0" when the field is empty or holds a lone ".". The discount checkbox listener writes netAmtEt only when it fires with b true and discountEt holds a usable amount. Its own comment admits that later edits to the discount leave the net unchanged. The tax checkbox listener is empty. So after ticking, the footer can show a discount and a net that no longer agree. That is the gap to close.

I want the net calculation in one place that the three triggers can share. It will be a small method, updateNetAmount. It checks discountCheckBox.isChecked() together with the existing guards on discountEt, then picks the same two branches on taxCheckBox as today. The discount percentage watcher calls it after it has set discountEt, so the net reads the new amount. The discount checkbox listener calls it only when b is true. Because the box is already checked when the listener runs, the behaviour on ticking is exactly what it is now. Unchecking still leaves the net as it was; I am not asked to change that. The tax listener now calls it too, so toggling tax while the discount is ticked refreshes the net. Today both tax branches give the same number, because taxableTotal is set to totals[1], but the refresh is still right if they ever differ. I could copy the subtraction into the watcher instead, but three copies of the same guard and arithmetic would drift apart, so the shared method is the better choice.

Examples with a gross of 2000: ticking the box with 5 percent gives a discount of 100.0 and a net of 1900.0, now and after the change. Changing the percentage to 10 sets the discount to 200.0. Today the net stays at 1900.0; with the change it becomes 1800.0. Clearing the percentage sets the discount to "0", and the net becomes 2000.0 instead of staying stale. With the box unticked, typing a percentage changes only the discount, as before.

Edge cases: the method only runs in single-bill mode, where all the footer views have been found, so the fields it reads are set. The discountEt guard still rejects an empty field or a lone ".", as the checkbox listener did before. The watcher never writes either of those into discountEt, so a ticked box always gets a net. I update the comment on the discount checkbox listener, because it now says editing the discount leaves the net unchanged, which will no longer be true.

A test should tick the discount box with a percentage entered, then change the percentage and check that netAmtEt follows. It should also clear the percentage and check that the net equals the gross. Finally it should untick the box, change the percentage again, and check that the net keeps its last value. Toggling the tax box while ticked should leave a correct net.

@@ -103,6 +103,8 @@
                     }else {
                         discountEt.setText("0");
                     }
+                    // While the discount box is ticked the net follows each change of percentage.
+                    updateNetAmount();
 
                 }
 
@@ -114,24 +116,18 @@
             discountCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                    // Net is computed only when the box becomes checked with a discount amount;
-                    // unchecking or editing the discount afterwards leaves the net value unchanged.
-                    if (b == true && discountEt.getText().length() > 0 && !discountEt.getText().toString().equals(".")){
-                       if (!taxCheckBox.isChecked()){
-                           // Unticked tax uses the gross field's text minus the discount, e.g.
-                           // 2000 minus 100 gives 1900.0; ticked tax uses taxableTotal, which here
-                           // equals the same gross.
-                           netAmtEt.setText(""+(Float.parseFloat(grossAmtEt.getText().toString())-
-                                   Float.parseFloat(discountEt.getText().toString())));
-                       }else {
-                           netAmtEt.setText(""+(taxableTotal-Float.parseFloat(discountEt.getText().toString())));
-                       }
+                    // Net is computed when the box becomes checked and again whenever the discount
+                    // or the tax box changes while it stays checked; unchecking leaves the net
+                    // value as it was.
+                    if (b == true){
+                        updateNetAmount();
                     }
                 }
             });
             taxCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    updateNetAmount();
                 }
             });
         }else {
@@ -163,6 +159,24 @@
 
     }
 
+    /**
+     * Fills the net amount from the gross and discount fields, only while the discount box is
+     * checked and a discount amount is present.
+     */
+    void updateNetAmount() {
+        if (discountCheckBox.isChecked() && discountEt.getText().length() > 0 && !discountEt.getText().toString().equals(".")){
+            if (!taxCheckBox.isChecked()){
+                // Unticked tax uses the gross field's text minus the discount, e.g.
+                // 2000 minus 100 gives 1900.0; ticked tax uses taxableTotal, which here
+                // equals the same gross.
+                netAmtEt.setText(""+(Float.parseFloat(grossAmtEt.getText().toString())-
+                        Float.parseFloat(discountEt.getText().toString())));
+            }else {
+                netAmtEt.setText(""+(taxableTotal-Float.parseFloat(discountEt.getText().toString())));
+            }
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Adds the export menu to the action bar.
